The location-permission-denied dialog is harder to read than its two buttons justify. Each button has its own nested handler class, and both classes repeat the same fragment field, constructor and cast to the transaction screen. The code that assembles the dialog is one long chain with the full resource package name spelled out four times. Please simplify this so the fragment handles its own buttons, the shared parts exist once, and the two handler classes are gone. Titles, labels and what each button does must stay exactly as they are, and the fragment must still be created and shown the same way.

The dialog has two buttons, and each is served by its own static nested class. DeniedCancelClickListener and OpenSettingsClickListener both declare a public final field called fragment, both have a constructor that calls super() and stores its argument, and both begin their onClick by casting fragment.listener to TransactionAdd. Only what follows that cast differs. The scaffolding around the real behaviour is larger than the behaviour itself, and it is written out twice.

The cause is that the classes are static. A static nested class has no enclosing instance, so the fragment has to be handed in and kept by hand, which is why the builder passes this to each constructor. Nothing is gained from that: the handlers hold the fragment strongly in any case, and all they want from it is its listener field. Code that lives in the fragment can read that field directly.

The assembly in onCreateDialog has a related problem. Title, message and both buttons sit in one chain whose first line runs very long, with stray blank lines before the closing parentheses. Every string resource carries the full com.soltario.envelopes.R prefix, four times over. Importing R once removes that noise, and since the import names the same class, each identifier still resolves to the same resource. A separate statement per builder call then lets a reader see which label belongs to which action.

My plan is to move the two bodies into private methods of the fragment, cancelLocationRequest and openSettings, and to give the builder two small anonymous DialogInterface.OnClickListener objects that only call them. The cast moves into one private method, transactionAdd, used by both. The fragment then reads as a dialog with two named actions, and the fact that both depend on TransactionAdd is stated in a single place.

A common abstract base class for the two handlers is the obvious alternative, because it would also absorb the repeated field and constructor. I decide against it: it introduces a third type to support two short bodies, and each subclass would still need a constructor to pass the fragment up. Lambdas would be shorter than anonymous classes, but nothing in these lines uses one, and I don't want a tidy-up to depend on the configured language level. Anonymous classes compile either way.

Take the cancel button with locationRequestState equal to 1. Today onClick casts fragment.listener, calls deferPrompt on locationPermissionUtil, sets locationCheckBox to unchecked, and then calls saveTransaction because the comparison holds. Afterwards the anonymous listener calls cancelLocationRequest, which obtains the same object from transactionAdd and runs the same three steps in the same order. With a state of 0 the comparison fails under both versions, so the prompt is deferred, the box is cleared and no save is attempted.

For the settings button, suppose the host's package name is com.example.app. At present the handler builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets its data to package:com.example.app and starts it from the activity. openSettings does precisely that with the same context. The local variable stays typed as Context, because the body only needs getPackageName and startActivity.

The moment at which the listener is read matters, and I keep it. The old handlers read fragment.listener when the button is pressed, not when the dialog is built, and transactionAdd is likewise called only from the click path. Storing the activity in a local inside onCreateDialog would look neater, but it would move the cast earlier and could make the dialog fail while it is being built instead of on a click. I avoid that.

The awkward values behave as before too. If listener is null, the cast lets null through and the failure comes at the first dereference: on deferPrompt's receiver for cancel, on getPackageName for settings. If listener is some other type that implements the dialog's interface, the cast to TransactionAdd throws a ClassCastException on the click, as it does today. It would be tempting to guard against either case here, but that would be a change of behaviour and doesn't belong in this work.

As for compatibility, TransactionAdd creates the fragment with its no-argument constructor and shows it under a tag, and neither is affected. The two nested classes are package-private, so only code in the same package could name them. That is unlikely for handlers that demand this particular fragment in their constructor, but a quick search of the package is worth doing before they go. The new methods are private, so they widen nothing.

The comments need some care as the code moves. The description of cancel, that it defers the prompt, unchecks the box and retries a waiting save only in state 1, is still accurate and belongs on cancelLocationRequest. openSettings had no description of its own beyond an inline remark, so a short one fits there, and transactionAdd gets a line saying that both buttons act on what it returns. The remarks inside the bodies about the settings page and the package name remain true where they stand.

A test should pin down the behaviour at the buttons and not the shape of the code. Pressing the negative button should leave the check box cleared and the prompt deferred, with saveTransaction called for state 1 and not for any other value. Pressing the positive button should start exactly one intent with the details-settings action and the host's package in its data. Checking that the positive button carries the settings label and the negative one the cancel label would also catch the easiest slip in this kind of rearrangement, which is swapping the two handlers.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.soltario.envelopes.R;
 import com.soltario.envelopes.TransactionAdd;
 
 /**
@@ -38,11 +39,24 @@
         {
                 // Use the Builder class for convenient dialog construction
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(com.soltario.envelopes.R.string.add_location_permission_request_title).setMessage(com.soltario.envelopes.R.string.add_location_permission_denied_message).setPositiveButton(com.soltario.envelopes.R.string.add_label_settings, new OpenSettingsClickListener(this)
-
-                ).setNegativeButton(com.soltario.envelopes.R.string.cancel, new DeniedCancelClickListener(this)
-
-                );
+                builder.setTitle(R.string.add_location_permission_request_title);
+                builder.setMessage(R.string.add_location_permission_denied_message);
+                builder.setPositiveButton(R.string.add_label_settings, new DialogInterface.OnClickListener()
+                {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                                openSettings();
+                        }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                                cancelLocationRequest();
+                        }
+                });
                 // Create the AlertDialog object and return it
                 return builder.create();
         }
@@ -63,52 +77,36 @@
                 }
         }
 
-        static class DeniedCancelClickListener
-            implements android.content.DialogInterface.OnClickListener
+        /**
+         * Returns the listener as the TransactionAdd that both buttons act on.
+         */
+        private TransactionAdd transactionAdd()
         {
+                return (TransactionAdd) listener;
+        }
 
-            public final LocationPermissionDeniedDialogFragment fragment;
-
-            public DeniedCancelClickListener(LocationPermissionDeniedDialogFragment locationpermissiondenieddialogfragment)
-            {
-                super();
-                fragment = locationpermissiondenieddialogfragment;
-            }
-
-            /**
-             * Cancel defers the prompt and unchecks the box. A waiting save is retried only when
-             * locationRequestState is 1 (retry).
-             */
-            @Override
-            public final void onClick(DialogInterface dialog, int id)
-            {
+        /**
+         * Cancel defers the prompt and unchecks the box. A waiting save is retried only when
+         * locationRequestState is 1 (retry).
+         */
+        private void cancelLocationRequest()
+        {
                 // Turn off location tracking in the activity
-                TransactionAdd activity = (TransactionAdd) fragment.listener;
+                TransactionAdd activity = transactionAdd();
                 activity.locationPermissionUtil.deferPrompt();
                 activity.locationCheckBox.setChecked(false);
                 if (activity.locationRequestState == 1) {
                     activity.saveTransaction();
                 }
-            }
         }
 
-        static class OpenSettingsClickListener
-            implements android.content.DialogInterface.OnClickListener
+        /**
+         * Opens the settings page where the user can grant the denied permission.
+         */
+        private void openSettings()
         {
-
-            public final LocationPermissionDeniedDialogFragment fragment;
-
-            public OpenSettingsClickListener(LocationPermissionDeniedDialogFragment locationpermissiondenieddialogfragment)
-            {
-                super();
-                fragment = locationpermissiondenieddialogfragment;
-            }
-
-            @Override
-            public final void onClick(DialogInterface dialog, int id)
-            {
                 // Open the app's settings page from the activity
-                Context context = (TransactionAdd) fragment.listener;
+                Context context = transactionAdd();
                 Intent intent = new Intent();
                 // This is the system settings page for one app, where the denied permission can be
                 // granted.
@@ -116,6 +114,5 @@
                 // The package name of the host selects this app's own page.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
-            }
         }
 }
